Every progress value that background work sends with next() is handed to the UI thread as its own callback. A tight loop that reports often can therefore queue up a long run of onNext calls, most of them already out of date when they run, and the main thread works through all of them. Let a subclass choose to receive only the most recent undelivered value, so that a busy UI thread skips stale progress but still gets the last one. Subclasses that do not ask for this must keep getting every value, as today.

next() is the channel from the background work to onNext, and today it is completely literal: each call builds a new Callable and passes it to postCallable with mCancellationToken. Nothing connects one call to the next, so the number of pending UI callbacks is whatever the background side produces minus whatever the UI thread has managed to drain. For a task that sends a handful of distinct values that is right. For a task that reports progress inside a loop it is wasteful, because an older percentage has no worth once a newer one exists.

Take a loop in runBackground that calls next(1) up to next(1000) while the UI thread is busy with something else. Under the present lines that makes a thousand Callables, and when the UI thread is free again it handles 1, then 2, and so on to 1000, although only the last is worth drawing. With latest-only delivery the first call posts one Callable and the other 999 merely replace the waiting value, so onNext runs once, with 1000.

The opposite case matters as well. If next(1) is sent, the UI thread handles it, and only then next(2) arrives, both must be delivered, since 1 was not stale when it was shown. The scheme gives exactly that: taking the value clears mNextPosted, so the second call posts again. The option therefore drops values only when the UI thread falls behind, and a slow producer sees no difference between the two modes.

I considered throttling by time, such as delivering at most once per fixed interval. That needs an interval somebody has to choose, and it needs an extra flush at the end so the final value is not swallowed. Keeping one slot and at most one pending callback adapts to the UI thread's actual speed and needs no timer. The last value is always either in the slot with a callback on its way or already taken, so no flush is needed.

The choice has to be opt-in. Next is a free type parameter, and some subclasses probably use next() for items that each count, such as chunks of a list, where dropping one would lose data. AsyncResultCallable extends this class with Void as its Next type and must go on compiling and behaving as it does. I make the option a protected method that returns false, because the class is already customised by overriding methods, and another constructor parameter would multiply the constructor forms. In the default case next() goes on to the same postCallable call as before.

The slot is written on the background thread and read on the UI thread, so it needs synchronisation. An AtomicReference alone looks tempting, with null meaning nothing is waiting, but null is a value a caller may pass to next() today, and it would then be indistinguishable from an empty slot. A separate mNextPosted flag avoids that: next(null) in latest-only mode still leads to onNext(null). Value and flag have to change together, so a small private lock over both is the simplest correct form. I use a dedicated object and not the instance itself, so that a subclass which synchronises on itself cannot get tangled up with this.

What happens under the lock should be tiny. postLatestNext stores the value, checks the flag and leaves the lock before posting. takePendingNext reads, clears and returns, and onNext runs only after that. If onNext ran while the lock was held, a slow UI handler would block the background thread inside next(), which is the sort of coupling this class exists to avoid. Clearing the flag before onNext also means that a value arriving during onNext gets a new callback, and an exception thrown by onNext cannot leave the flag stuck.

There is a short window between setting the flag and the actual post. If another thread calls next() in that window, it replaces the value and returns, trusting the first thread to post. That is safe, because the first thread is already committed to posting and the callback reads the slot only when it runs. With several producers, the latest value simply means the one that took the lock last.

Cancellation goes through the same token as before. Bolts checks the token before it runs the callable, so if cancellation comes first, the callback does not run and mNextPosted stays true. That is harmless, since a cancelled token does not become active again and later values would not be delivered anyway. The one residue is that the slot keeps a reference to the last value for as long as the instance lives, which I accept.

Relative order deserves care, because the comment in call() says onResultUI is dispatched to the UI thread afterwards. A callback posted by next() during runBackground enters the UI queue before anything sent once runBackground has returned, and replacing the slot's content does not move that callback. So the final progress value still arrives ahead of the result. The option should stay constant for an instance, though: if it switched midway, values sent in the two modes could overtake one another. The comment on the method should say so.

A test needs a UI thread it can hold and release. With the option on, it should send several values while that thread is held and check that onNext runs once with the last of them, then send one more after the release and check that it arrives too. It should cover null as the last value, and an onNext that throws once and still receives a later value. With the option left at its default, the same burst must reach onNext in full and in order.

@@ -15,6 +15,12 @@
     private CancellationToken mCancellationToken;
     public PARAM param;
 
+    // State for latest-only delivery of next(). Guarded by mNextLock, since values are set on the
+    // background thread and taken on the UI thread.
+    private final Object mNextLock = new Object();
+    private Next mPendingNext;
+    private boolean mNextPosted;
+
     public AsyncCallable() {
     }
 
@@ -29,8 +35,13 @@
 
     /**
      * 在主线程处理 onNext
+     * Note 默认每个值都会回调；isLatestNextOnly() 返回 true 时只回调最新的值
      */
     protected void next(final Next next) {
+        if (isLatestNextOnly()) {
+            postLatestNext(next);
+            return;
+        }
         postCallable(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
@@ -38,6 +49,37 @@
                 return null;
             }
         }, mCancellationToken);
+    }
+
+    /**
+     * 保存最新的值，主线程队列中最多只有一个等待执行的 onNext
+     */
+    private void postLatestNext(Next next) {
+        synchronized (mNextLock) {
+            mPendingNext = next;
+            if (mNextPosted) {
+                // The callable already on its way will pick up this value.
+                return;
+            }
+            mNextPosted = true;
+        }
+        postCallable(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // onNext runs outside the lock, so it never blocks the background thread.
+                onNext(takePendingNext());
+                return null;
+            }
+        }, mCancellationToken);
+    }
+
+    private Next takePendingNext() {
+        synchronized (mNextLock) {
+            Next next = mPendingNext;
+            mPendingNext = null;
+            mNextPosted = false;
+            return next;
+        }
     }
 
     @Override
@@ -88,6 +130,16 @@
     protected abstract Result runBackground(PARAM param);
 
     /**
+     * Note 是否只回调最新的 Next（例如进度），主线程来不及处理的旧值会被丢弃
+     * 同一个实例应始终返回相同的值，否则 onNext 的顺序无法保证
+     *
+     * @return 默认 false，每个 Next 都会回调
+     */
+    protected boolean isLatestNextOnly() {
+        return false;
+    }
+
+    /**
      * Note 在主线程处理 Result
      */
     protected void onResultUI(Result result) {
@@ -96,6 +148,7 @@
 
     /**
      * Note 在主线程处理 Next
+     * isLatestNextOnly() 返回 true 时，中间的值可能被跳过，但最后一个值仍会回调（除非任务被取消）
      */
     protected void onNext(Next next) {
 
